The rate tests repeat the same Robolectric plumbing in every case: draining the main looper, advancing its clock, reading the next started activity, and wiring a review request to a TaskCompleteDispatcher. The store-page check is written out in full in one test. The fast-click test only checks that *some* activity started, so a click that opened the wrong screen would still pass. The tests should read as statements about rating behaviour, with the plumbing in one place. Every accepted high rating in the fast-click test should be checked as opening this app's store page.

Each test in this class talks to Robolectric directly. `shadowOf(Looper.getMainLooper()).idle()` appears in the `rate` helper and again in both review tests. `idleFor(Duration.ofSeconds(...))` appears twice. `shadowOf(activity).getNextStartedActivity()` is written out five times. The two review tests also share the same shape: make a `ReviewManager`, take a review request, attach `new TaskCompleteDispatcher(0, manager, activity)` as its completion listener, and drain the looper. The only difference is where the request comes from.

The bigger weakness is uneven checking. `lowRatingOpensFeedbackAndHighRatingTheStore` checks the store intent properly. The action must be `Intent.ACTION_VIEW` and the data string must end with `"details?id=" + activity.getPackageName()`. `rateButtonIgnoresAClickWithinASecond` rates five stars three times and only asks whether the next started activity is non-null. The setUp comment says a debug build sends a high rating to the store page, so that test is really about store launches. Yet it would pass if the accepted click started any other activity.

I will pull the plumbing into small private helpers next to `rate`. `idleMainLooper()` drains the looper. `advanceClock(Duration)` runs `idleFor`, which probably also moves the time the fast-click guard reads; the existing comments already rely on that. `nextStartedActivity()` wraps the shadow call. `dispatchReview(manager, request)` attaches the dispatcher and drains the looper. `rate` itself is static and will call the static `idleMainLooper()`.

For the store check I will write one `assertStoreOpened()` that takes the next started activity and asserts it is the store intent. It adds an `assertNotNull` first. Today the fast-click test fails on a missing start with an assertion message. The store helper would otherwise throw a NullPointerException on `store.getAction()`, which is a worse failure to read. That needs one new static import, `assertNotNull`, next to the other JUnit assertions.

I considered passing the stars and the expected outcome into one bigger helper, such as "rate and expect store". I rejected it. The tests interleave dismissal checks, the feedback dialog check and the clock advance in different orders, and folding those into a parameterised helper would hide the order the guard depends on. Small helpers keep each test's sequence readable without bending it.

I also thought about leaving `Duration` out and taking milliseconds in `advanceClock`. The comments say "Two seconds" and "exactly 1000 ms", and `Duration.ofSeconds` matches the first wording as the code already writes it. So I keep `Duration` and its import and pass the same values as now.

No check is loosened. In `lowRatingOpensFeedbackAndHighRatingTheStore`, `assertNull` on the next started activity after the three-star rating stays, as do the `FeedbackDialog` instance check and both `isShowing` checks. The two store assertions now live in `assertStoreOpened()` with an extra non-null check in front. In the fast-click test the `assertNull` after the ignored click stays. Both `!= null` checks become full store checks, and the test gets stricter.

Take the fast-click test as an example. The first `rate(dialog, 5)` happens at looper time t and is accepted, because setUp zeroed `lastClickTime`. The second happens at the same t and is ignored. Today the test then asserts the first pop is non-null and the second is null. After one second of `idleFor`, a third click at t + 1000 ms is accepted and the test asserts another non-null start. With the new helpers the sequence and the null check are the same. Each accepted start must now also have action `ACTION_VIEW` and data ending in `details?id=` plus the package name. Suppose a five-star click ever started some other activity. The present lines pass that case; the new lines fail it.

The review tests keep their meaning. In `reviewShownFirstTimeNeedsNoRateDialog` the request comes from the same manager that is handed to the dispatcher, and the test still asserts no dialog was shown. In the failing-launch test the request still comes from a second `ReviewManagerFactory.create(activity)`, so its review info was issued by another manager. The comment about the launch failing stays above that call. The test still asserts exactly one shown dialog, and that it is a showing `IxtafenRateDialog`.

Edge cases are few. `nextStartedActivity()` pops from the shadow's queue exactly as the inline calls do, so calling it through a helper does not change how many starts are consumed. `assertStoreOpened()` consumes one start, as the inline `Intent store = ...` line did. The comment in the fast-click test about only one activity start being recorded stays true. I will reword it slightly to say a single store page opens, which is what is now asserted. Nothing outside this test class depends on these private helpers, and setUp and tearDown are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,35 @@
     private static void rate(IxtafenRateDialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setProgress(stars);
         dialog.findViewById(R.id.btRate).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock forward, which is the time the fast-click guard sees. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks it views this app's store page. */
+    private void assertStoreOpened() {
+        Intent store = nextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    /** Hands the review request to TaskCompleteDispatcher with the given manager and drains the looper. */
+    private void dispatchReview(ReviewManager manager, Task<ReviewInfo> request) {
+        request.addOnCompleteListener(new TaskCompleteDispatcher(0, manager, activity));
+        idleMainLooper();
     }
 
     @Test
@@ -93,17 +122,15 @@
         rate(low, 3);
         assertFalse(low.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Two seconds on the looper clock put the next click past the guard, so the second
         // dialog's click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         IxtafenRateDialog high = showRateDialog();
         rate(high, 4);
         assertFalse(high.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
+        assertStoreOpened();
     }
 
     @Test
@@ -111,23 +138,22 @@
         IxtafenRateDialog dialog = showRateDialog();
         rate(dialog, 5);
         // The second click comes at the same clock time as the first and is ignored, so only one
-        // activity start is recorded.
+        // store page is opened.
         rate(dialog, 5);
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStoreOpened();
+        assertNull(nextStartedActivity());
 
         // A click exactly 1000 ms after the accepted one goes through again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         rate(dialog, 5);
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertStoreOpened();
     }
 
     @Test
     public void reviewShownFirstTimeNeedsNoRateDialog() {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // With the review flow launching, TaskCompleteDispatcher shows no rate dialog at all.
-        manager.requestReviewFlow().addOnCompleteListener(new TaskCompleteDispatcher(0, manager, activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchReview(manager, manager.requestReviewFlow());
 
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -136,9 +162,7 @@
     public void reviewThatFailsToLaunchFallsBackToOneRateDialog() {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // a review info the manager did not issue: its launch fails
-        Task<ReviewInfo> request = ReviewManagerFactory.create(activity).requestReviewFlow();
-        request.addOnCompleteListener(new TaskCompleteDispatcher(0, manager, activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchReview(manager, ReviewManagerFactory.create(activity).requestReviewFlow());
 
         // Exactly one dialog was shown during the whole test, so the fallback opens a single rate
         // dialog.
